The category list tests only ever store data under one notes set, so nothing checks that opening a set shows that set's categories alone. A category stored under another set could leak into the list unnoticed. Add coverage that pins the list to the chosen set.

The helper `cat(id, order)` always writes into data_pdf_notes/polity/category, and the existing list test opens the activity with SET_ID "polity". Every category that exists is therefore one the screen should show. If the activity queried the category collection across all sets, or ignored SET_ID when building its path, the test would still count 2 rows and pass. The claim that SET_ID selects the parent set is asserted for the intent extras on the add, edit and notes routes, but never for what is actually listed.

I want a second write target without disturbing the current calls. The least intrusive way is a three-argument `cat(set, id, order)` that holds the Firestore path, with the existing two-argument form delegating to it using "polity". The first test keeps its exact calls and meaning. The comment on the two-argument helper can stay as it is, because that form still writes under polity.

The new test clears the Firestore data itself, since each test in this class does its own setup. It writes "preamble" (order 1) under polity and "mughals" (order 1) under a different set, "history", giving both the same order value. The sort therefore cannot be what separates them. It then opens the activity with SET_ID "polity". When the query is scoped correctly the recycler holds one row, and row 0's tvDesc reads "preamble". A query that ignored the set would give a count of 2 and fail the first assertion. Checking the text as well as the count also catches a case where the wrong single category shows.

I keep the existing checks as they are: the order test, the add, edit and notes routing, and the missing-SET_ID toast. This only adds a case. The new test follows the same pattern the list test uses: buildActivity with setup, idle the main looper, find recycler_view_pdf_set, then query it through Ui. That keeps it in step with how results are delivered today.

@@ -37,7 +37,12 @@
      * description, so a row's text shows which category it is.
      */
     private static void cat(String id, int order) {
-        FirebaseFirestore.getInstance().collection("data_pdf_notes").document("polity").collection("category")
+        cat("polity", id, order);
+    }
+
+    /** Writes a category under data_pdf_notes/{set}/category, described by its id as above. */
+    private static void cat(String set, String id, int order) {
+        FirebaseFirestore.getInstance().collection("data_pdf_notes").document(set).collection("category")
                 .document(id).set(new PdfCatModel("<b>" + id + "</b>", "", "01-Jan-2026", id, 0, true, order));
     }
 
@@ -79,6 +84,20 @@
     }
 
     @Test
+    public void aSetListsOnlyItsOwnCategories() {
+        FirebaseFirestore.clearStandInData();
+        cat("preamble", 1);
+        // Same order under another set, so only the SET_ID can keep it out of the list.
+        cat("history", "mughals", 1);
+        NotesCatActivity cats = Robolectric.buildActivity(NotesCatActivity.class,
+                new Intent().putExtra("SET_ID", "polity")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = cats.findViewById(R.id.recycler_view_pdf_set);
+        assertEquals(1, Ui.count(rv));
+        assertEquals("preamble", Ui.text(rv, 0, R.id.tvDesc));
+    }
+
+    @Test
     public void withoutASetItClosesWithAMessage() {
         // No SET_ID extra at all.
         NotesCatActivity cats = Robolectric.buildActivity(NotesCatActivity.class, new Intent()).setup().get();
